The time zone picker only offers a long list to scroll. When someone picks a zone to hand back to the calling screen, every stored zone is on offer and the only way to reach one is to scroll until it turns up, which is slow and easy to get wrong.

Let people type part of a zone's id, its common name or its UTC code and have the list narrow as they type. Tapping a narrowed row must return exactly that zone, and clearing the text must bring the full list back. The mode that saves the app's own zone should look and behave as it does today.

The screen hands its rows to the adapter once, in onBeforeFinish through setupAdapter, and nothing changes them afterwards. The comment on the flag handling gives the scale: 30 stored zones make 31 rows when the local zone is put on top. Nobody can jump to a row by name, so reaching a city near the bottom means scrolling past everything else. That is the gap I want to close.

The part that needs most care is not the text field but the link between a row and a zone. Today timeZones plays two roles: it holds every zone on offer, and it is also what onZoneSelected indexes with the tapped position. That works only while the screen shows the whole list in order. As soon as the rows are a subset, a position in the list view no longer means the same index in timeZones. If I changed only the adapter, the screen would show the right names and return the wrong zones.

So I split the roles. timeZones stays as the full list, with its name and type unchanged, and a new shownZones holds what the adapter currently displays. Both the bounds check and the lookup in onZoneSelected move to shownZones. One method, showZones, sets that field and builds the adapter from the same list, so the two cannot drift apart.

Take the local zone at index 0, Asia/Shanghai at 1 and America/New_York at 2. At present the only route to New York is to find the third row and tap it, which reads index 2. With the new code, typing "new york" leaves one row, and tapping it passes position 0. Reading index 0 of shownZones gives America/New_York, while index 0 of timeZones would give the local zone. That is exactly the mistake the split prevents.

For matching I prepare one lower-case string per zone from its tz id, its long display name from java.util.TimeZone, and its code. Underscores become spaces on both sides, so "new york" and "New_York" search alike. The typed text is split on whitespace and every word must occur somewhere in the zone's string. That makes "asia shanghai" find Asia/Shanghai, even though a slash separates the two parts in the id, and word order does not matter.

The display name helps people who don't think in ids: on an English device, "china" should find Asia/Shanghai through a name like China Standard Time. There is a trap here, because TimeZone.getTimeZone falls back to GMT for an id it does not know, and such a zone would then match searches for Greenwich. I only add the name when the returned zone carries the same id that was asked for. An unknown id can still be found by its own text and its code.

Looking up a display name for every zone on every keystroke would be wasteful, since the names cannot change while the screen is open. I build the strings on the first real search and keep them in searchTexts, in the same order as timeZones so that one index serves both lists. Someone who opens the picker and taps a row straight away never pays for them. The first typed character does carry that cost on the main thread, which I accept for a list of this size.

The code is matched as plain text. If it is stored in a form like "UTC+08:00", then "+08" finds it and "+8" does not. Parsing offsets would mean settling what format the stored codes follow, which these lines do not establish, so I leave that out. A zone with an empty tz id can still match on its code, and a tap on it goes through the existing check that shows time_zone_not_support and keeps the screen open.

I considered putting the field in the list view as a header. That shifts every position the click listener receives, and a text field inside a list view tends to lose focus when the adapter is replaced, which here happens on each keystroke. A field outside the list avoids both. I therefore build a vertical container in code, give it the list's old place and layout parameters in the parent, and put the field and the list inside it. The list takes the remaining height through its weight.

Because the container keeps the same child index, drawing order among its siblings stays as it is, so a progress view stacked over the list should still sit over it. One thing still has to be checked in the layout resource: if a sibling is positioned relative to the list's id, that anchor stops working once the list is nested one level deeper.

A text field that is the first focusable thing on a screen usually takes focus, and on some devices that opens the keyboard at once. Anyone who only wants to scroll would find half the list covered. I make the container focusable in touch mode so it receives the initial focus, and the keyboard appears only when the field is tapped. The Done action closes it again without any further code. The hint reuses the existing time zone title string, with the platform's search icon beside it, so no new translations are needed.

The search field appears only when startForData is true. In saving mode the screen has the Beijing zone and possibly the local one, and a search over two rows would be clutter. That mode still goes through showZones with the full list, so its rows and positions are the same as now, and the code that saves the zone and posts the event is not involved. The calendar's base event activity opens the picker with launch(this, false); it gets the search field with no local row on top, and its request and result codes do not change.

A search with no matches leaves the list empty. I have no fitting message among the strings I can rely on here, and the unsupported-zone text would say something untrue, so the typed text above an empty list has to explain itself. Deleting it takes the branch for an empty query and shows timeZones again, local row included. The field has no id, so its text is not restored when the activity is recreated; it comes back empty with the full list under it, and the two agree.

A test should pin down the mapping first: narrow the list, tap row 0, and check that the returned data extra is the id of the visible zone, not that of the first zone in the full list. Next come clearing the text, which must restore every row in order, and blanks alone, which must count as no search. I would also cover "new york" against America/New_York, a word that matches nothing, an id the platform does not know searched with "greenwich", and saving mode, where no search field may appear.

@@ -3,15 +3,23 @@
  * time zone. registerEventBus builds the list from two intent flags, onBeforeFinish gives it to
  * the adapter, and a tap on a row ends in onZoneSelected. With start_for_data set the chosen zone
  * id is returned as the activity result; otherwise it is written to LocaleConfig and a
- * CalendarHintEvent carrying the server time string is posted.
+ * CalendarHintEvent carrying the server time string is posted. When the zone is handed back, a
+ * search field above the list narrows the rows as the user types.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.com.talletia.android.app.common.helper.ViewHelper;
@@ -29,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 全局设置时区选择
@@ -40,9 +50,13 @@
     private ListView listView;
     private View progressView;
     /**
+     * Every zone on offer, whether or not a search currently hides it.
+     */
+    List<T_ZM_TimeZone> timeZones;
+    /**
      * Rows shown, in adapter order; a list view position indexes straight into it.
      */
-    List<T_ZM_TimeZone> timeZones;
+    private List<T_ZM_TimeZone> shownZones;
     private TimeZoneAdapter adapter;
 
     /**
@@ -51,6 +65,11 @@
      */
     boolean startForData = false;
     boolean withData;
+
+    /**
+     * Text each zone is searched by, in the order of timeZones; null until the first search.
+     */
+    private List<String> searchTexts;
 
     @Override
     protected void afterSetContentView() {
@@ -63,7 +82,11 @@
     @Override
     protected void onBeforeFinish() {
         super.onBeforeFinish();
-        setupAdapter();
+        // Saving mode offers two rows at most, so only the long list gets a search field.
+        if (startForData) {
+            setupSearchField();
+        }
+        showZones(timeZones);
     }
 
     @Override
@@ -85,7 +108,8 @@
             }
 
             // When data is true the local zone is put at index 0, ahead of the stored or Beijing
-            // zones. Example: 30 stored zones give 31 rows, row 0 being the local zone.
+            // zones. Example: 30 stored zones give 31 rows, row 0 being the local zone, until a
+            // search narrows them.
             withData = intent.getBooleanExtra("data", true);
             if (withData){
                 timeZones.add(0, TimeZoneDataLogic.createLocalTimeZone(this));
@@ -96,7 +120,7 @@
 
     /**
      * Always starts in return-a-result mode with request code 4229; the pick comes back under the
-     * data extra with result code 285212689.
+     * data extra with result code 285212689. The list can be searched in this mode.
      */
     public static void launch(Activity context, boolean withData){
         Intent intent = new Intent(context, TimeZoneSelectActivity.class);
@@ -126,9 +150,9 @@
 
     private void onZoneSelected(int position){
         // Taps on positions past the end of the list are ignored.
-        if (position >= timeZones.size()) return;
-
-        T_ZM_TimeZone tz = timeZones.get(position);
+        if (position >= shownZones.size()) return;
+
+        T_ZM_TimeZone tz = shownZones.get(position);
         String tzId = tz.getTzId();
         // A zone without a tz id can't be used, so the user is told and the screen stays open.
         if(TextUtils.isEmpty(tzId)){
@@ -162,8 +186,103 @@
         topBar.setImageResource(ZMailTopBar.leftImageId, R.drawable.ico_back);
     }
 
-    private void setupAdapter() {
-        adapter = new TimeZoneAdapter(appContext, timeZones, listView);
+    /**
+     * Wraps the list in a container that takes its place in the layout, with a search field on top.
+     */
+    private void setupSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setHint(getString(R.string.fc_text_time_zone));
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterZones(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Shows the zones that contain every word of the query, or all zones when it is blank.
+     */
+    private void filterZones(String query) {
+        String wanted = normalize(query).trim();
+        if (wanted.length() == 0) {
+            showZones(timeZones);
+            return;
+        }
+        if (searchTexts == null) {
+            searchTexts = new ArrayList<>(timeZones.size());
+            for (T_ZM_TimeZone tz : timeZones) {
+                searchTexts.add(createSearchText(tz));
+            }
+        }
+        String[] words = wanted.split("\\s+");
+        List<T_ZM_TimeZone> matches = new ArrayList<>();
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (containsAll(searchTexts.get(i), words)) {
+                matches.add(timeZones.get(i));
+            }
+        }
+        showZones(matches);
+    }
+
+    private String createSearchText(T_ZM_TimeZone tz) {
+        StringBuilder text = new StringBuilder();
+        String tzId = tz.getTzId();
+        if (!TextUtils.isEmpty(tzId)) {
+            text.append(tzId);
+            // An unknown id comes back as GMT, whose name would make the zone match wrongly.
+            TimeZone zone = TimeZone.getTimeZone(tzId);
+            if (tzId.equals(zone.getID())) {
+                text.append(' ').append(zone.getDisplayName());
+            }
+        }
+        if (!TextUtils.isEmpty(tz.getCode())) {
+            text.append(' ').append(tz.getCode());
+        }
+        return normalize(text.toString());
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void showZones(List<T_ZM_TimeZone> zones) {
+        shownZones = zones;
+        adapter = new TimeZoneAdapter(appContext, shownZones, listView);
         listView.setAdapter(adapter);
     }
 
